A row click in the TTS list can hand the listener the wrong position. The number it gets is the one the row had when it was last drawn, so once other rows have been inserted, removed or moved around it, the position and the item no longer belong together. A listener that uses the position to change or refresh a row then hits the wrong one.

A click should report where the row stands at the moment it is clicked, along with the item the row shows. If the row has no position at that moment, for instance because it has just been removed, the click should not be reported at all.

The fault is in what the click listener remembers. `bind` installs a lambda that closes over its `position` parameter and its `item` parameter, and that lambda passes both to `onItemAction` whenever the row is tapped. The item is a sound thing to remember, since it is what the row is displaying. The position is not, because it is only a fact about the list at the instant of binding.

The present comment argues that each rebind replaces the lambda, so the listener always gets what the row last showed. That holds for the item, but RecyclerView does not rebind every row whose position changes. When the caller uses `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their holders and are offset internally, with no call to `onBindViewHolder`. Their lambdas survive with the old number. Only something like `notifyDataSetChanged`, which forces visible rows to bind again, hides the problem.

Take a list of A, B and C, all on screen. B is bound with position 1. The caller removes A and calls `notifyItemRemoved(0)`, so B now sits at 0 and C at 1. Tapping B today calls `onItemAction(1, B)`: the item is right, but index 1 in the list is C. If the listener toggles playback on the item and then refreshes by position, C is redrawn and B keeps its old icon. Resolving the position at the tap gives `onItemAction(0, B)`, and the pair agrees again.

The same removal shows a second case. While A's row fades out it can still receive a tap, and the present lambda reports `onItemAction(0, A)` although A has left the list and index 0 is B. There is no correct number to send there. RecyclerView answers `NO_POSITION` for such a holder, which is -1, and passing that on would invite an out-of-range access in the listener. Dropping the click is the only answer that cannot mislead.

So the holder should ask for its position when the tap arrives. `getAdapterPosition()` does this, and it takes into account updates that have been notified but not yet laid out, which `getLayoutPosition()` does not. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, and there the old name simply forwards to the new one. I do not know which release the build uses, so I choose the call that exists in all of them; switching the name later is trivial.

For the item I could look it up again with `items.get(...)` at click time, but I prefer to keep the one that was bound. The list is held by reference, and the caller may have altered it without having notified the adapter yet, in which case a fresh lookup could return something the user never saw, or throw. Reporting the item the row shows is also what the present comment promises, and that half of the promise is worth keeping. Searching the list for the item with `indexOf` would be worse, since two entries with equal key and value might be confused.

Once the position is no longer captured, nothing about the listener differs from one bind to the next except the item. I therefore keep the item in a holder field, set it in `bind`, and register one click listener at the end of the holder's constructor, after the views have been found. This also makes the mistake harder to reintroduce, because the code handling the click has no bind-time position in scope. The field is null only before the first bind, and a holder in that state has no adapter position either, so the `NO_POSITION` check covers it.

`bind` is public and takes the position as its second argument. I leave that signature alone, because another file could conceivably call it and dropping the parameter would gain little. It does become unused, which looks like an oversight unless it is explained, so its comment should say that the value describes the moment of binding and must not be kept. The same warning belongs in `onBindViewHolder`, where the position is perfectly good for the immediate `items.get(position)` lookup and for nothing later.

The contract on `OnItemActionListener` needs spelling out too, since that is where an implementer will look. The position is the row's place at the time of the click, the item is the one on display, and rows without a place are not reported. The header comment says only "that row's position", which is exactly the ambiguity that let this through, so it should state which position is meant.

One consequence deserves attention. After `notifyDataSetChanged` and before the next layout pass, RecyclerView also answers `NO_POSITION` for the existing rows, so a tap landing in that short gap is now ignored where it used to report the old number. I accept that: at that point nobody can say where the row will end up. When nothing has shifted, the position at the click equals the position at the bind, so ordinary taps deliver the same pair as before.

A test should put the adapter in a real, laid-out RecyclerView, because a holder built and bound by hand has no adapter position and its clicks would be dropped. With A, B and C it should remove A, notify the removal, click B's row and expect 0 with B. An insertion at the top should move B's report from 1 to 2 in the same way, and a click on A's view after its removal has been notified should produce no call. An unshifted row still reporting its original index guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Lists key/value text pairs with a play or pause icon on each row, and reports row clicks to a
- * listener along with that row's position and item. The list is held by reference. Changes to it,
- * including the playing state, show only once the caller notifies the adapter and the rows are
- * rebound.
+ * listener along with the row's position at the time of the click and the item it shows. The list
+ * is held by reference. Changes to it, including the playing state, show only once the caller
+ * notifies the adapter and the rows are rebound. Rows that merely shift because others were
+ * inserted, removed or moved are not rebound, so no row may remember its position.
  */
 package app.ui;
 
@@ -52,6 +53,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // items.get throws for a position outside the list, so the caller must notify the adapter
         // whenever it changes the list's size.
+        // The position is good for this lookup only. It goes stale without another call here when
+        // rows are inserted, removed or moved around this one.
         holder.bind(items.get(position), position);
     }
 
@@ -61,6 +64,14 @@
     }
 
     public interface OnItemActionListener {
+        /**
+         * Called when a row is clicked. A click on a row that has no position at that moment, such
+         * as one that is still fading out after its removal, is not reported.
+         *
+         * @param position where the row stands when it is clicked, counting every change the
+         *                 adapter has been notified of
+         * @param item     the item the row shows, as of its last bind
+         */
         void onItemAction(int position, TtsItem item);
     }
 
@@ -68,6 +79,8 @@
         private final TextView keyView;
         private final TextView valueView;
         private final ImageView playIcon;
+        // The item this row shows; null until the first bind.
+        private TtsItem boundItem;
 
         /**
          * Views are looked up once per holder. A layout without tv_key, tv_value or iv_play fails
@@ -85,8 +98,19 @@
             View playFound = itemView.findViewById(R.id.iv_play);
             Intrinsics.checkNotNullExpressionValue(playFound, StringDecoder.decode("", ""));
             playIcon = (ImageView) playFound;
+
+            // One listener serves every bind: the item comes from the field and the position is
+            // asked for at the click.
+            itemView.setOnClickListener(view -> reportClick());
         }
 
+        /**
+         * Shows the item in this row.
+         *
+         * @param item     the item to show, and to report when the row is clicked
+         * @param position where the row stands during this bind. It is deliberately not kept,
+         *                 because the row can shift later without being bound again.
+         */
         public final void bind(final TtsItem item, final int position) {
             Intrinsics.checkNotNullParameter(item, "item");
 
@@ -95,9 +119,21 @@
             // The icon reflects isPlaying only at bind time: pause while playing, play otherwise.
             updatePlayIcon(item.isPlaying());
 
-            // The lambda keeps the position and item from this bind, and each rebind replaces it,
-            // so the listener receives what the row last showed.
-            itemView.setOnClickListener(view -> listener.onItemAction(position, item));
+            // Each rebind replaces the item, so the listener receives what the row last showed.
+            boundItem = item;
+        }
+
+        /**
+         * Passes a click on to the listener with the row's current position. A row that was
+         * removed, or whose position is unknown until the next layout, has none to report, and
+         * any number sent for it would point the listener at some other row.
+         */
+        private final void reportClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(currentPosition, boundItem);
         }
 
         private final void updatePlayIcon(boolean playing) {
